The case screen stays blank until the category request answers. Its first page, the recommended list, does not depend on that answer, yet on a slow connection the user sees no tabs and no page, and if no answer comes the screen stays empty for good.

Show the recommended page as soon as the screen opens, so it loads while the categories are still being fetched, and let the category tabs join it when they arrive. Without an answer, the recommended page should remain usable. If the screen is rebuilt, for example on rotation, the user should still return to the tab that was open.

At the moment everything the user sees on this screen hangs on one callback. onCreate ends with loadData, and the only thing that fills the pager is initView, which runs from getData with the category JSON in hand. Inside initView the recommended page is added first, with a fixed title and a CaseRecommendUI that takes nothing from the JSON. So the page that needs no categories waits for them all the same, and if getData is never called, no adapter is set and the tab bar has nothing to show.

The need is therefore to separate two steps that initView does in one go: putting up the pager with its fixed first page, and appending the category pages. The first can happen in onCreate before loadData is called. The second stays in the callback. I give the first step its own function, showRecommended, and since what is left of initView no longer initialises the view, I rename it addCategories. It is private and its one call is in getData, so the rename stays inside the class.

For the second step I can either set a fresh adapter on the pager or grow the one already there. A fresh adapter means the pager drops its pages and asks for them again, so the recommended page would be torn down just as the user begins reading it. It also risks leaving fragments that the first adapter took over after a rebuild without an owner. Growing the existing adapter avoids both: the two lists become fields, addCategories appends to them and then calls notifyDataSetChanged. Position 0 stays what it was, and new pages only ever come after it.

That rests on MyPagerAdapter keeping the two lists it is given instead of copying them. It probably does, as it takes plain lists of fragments and titles, but this has to be checked before merging. If it copied them, the category tabs would never appear, so the failure would at least be obvious on the first run.

The tab bar gets simpler along the way. The present code adds a tab by hand for the recommended page and for each category, and then calls setupWithViewPager, which clears the tabs and builds them again from the adapter's page titles. The manual tabs are thus thrown away every time. Once the bar is linked in showRecommended, it also watches the adapter and rebuilds its tabs when the data changes, so the addTab calls can go and addCategories does not need to touch the bar at all.

The part that is easy to break is rotation. Today the pager has no adapter when its saved state is restored, so it holds on to the old position and applies it when initView finally sets the adapter with every page in it. With an adapter of one page in place from onCreate, the restored position is clamped to 0 on the spot and forgotten. Without further work, a user on the third category would rotate the phone and land on the recommended page, which is worse than now.

So the screen has to remember the position itself. onSaveInstanceState stores the current page, onCreate reads it into pendingPage, and addCategories moves there once the pages exist. I store the position and not the category id because the pager's own saved state works by position too, so this keeps today's meaning. If the screen is rebuilt a second time before the categories arrive, the pager's current item is 0 although the user wants another page. For that reason a pendingPage above 0 is saved in preference to the current item, and it is reset to 0 only after it has been applied.

Take an answer with two categories, ids 7 and 8, titled A and B. Under the present lines there are no tabs until it arrives, and then 推荐, A and B appear together. Under the new lines 推荐 is there from onCreate with its page, and the answer extends the bar to 推荐, A, B. Now suppose B is open, which is page 2, and the phone rotates. The new screen reads 2 into pendingPage, shows page 0 for the moment, and moves to page 2 without animation when the answer comes. If that second answer holds only A, the pager clamps 2 to its last page, 1. If it is an empty list, the user simply stays on the recommended page.

Callers notice nothing in how the screen is started: HomeUI opens it with a bare Intent, and no extra becomes necessary. What does change is timing. CaseRecommendUI now starts while the category request is in flight, so whatever it fetches probably runs alongside it. If that fragment also uses a progress dialog, the two may overlap, which is worth a look on a device.

A test should pin down four things: with the category answer held back, the bar has exactly one tab and the recommended page is showing; after an answer with two categories there are three tabs in order, with the first page still selected; after a rebuild on page 2 the screen ends on page 2; and after two rebuilds in a row with the answer held back throughout, it still ends on page 2 once the answer is let through. The last case guards the choice made in onSaveInstanceState, which is the least obvious line of the change.

@@ -1,9 +1,9 @@
 /*
  * Hosts the case screen: a tab bar over a pager whose first page is the recommended list and whose
  * other pages come from a category request. onCreate sets the layout and the back action, then
- * loadData fetches the categories through a dialog-backed callback and passes the raw JSON to
- * initView. initView builds the fragment list and the title list in step, hands both to the pager,
- * and then links the tab bar to it.
+ * showRecommended fills the pager with the first page and links the tab bar to it. loadData fetches
+ * the categories through a dialog-backed callback and passes the raw JSON to addCategories, which
+ * appends their pages and goes back to the page that was open before the screen was rebuilt.
  */
 package com.melmetor.wanchang.business.home
 
@@ -26,6 +26,18 @@
 
 class CaseUI : BaseUI() {
 
+    companion object {
+        private const val STATE_PAGE = "page"
+    }
+
+    // The adapter is built over these two lists. They are appended to in the same order, so entry
+    // i of each list describes the same page.
+    private val fragments = ArrayList<Fragment>()
+    private val titles = ArrayList<String>()
+    private lateinit var pagerAdapter: MyPagerAdapter
+    // Page to go back to once the categories are in; 0 when there is none.
+    private var pendingPage = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -42,6 +54,8 @@
 
         })
 
+        pendingPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        showRecommended()
         loadData()
 
 
@@ -53,22 +67,27 @@
                 .params("pid", "6")
                 .execute(object : DialogStringCallback(localClassName, this) {
                     override fun getData(data: String) {
-                        initView(data)
+                        addCategories(data)
                     }
                 })
 
     }
 
-    private fun initView(data: String) {
-        var fragments = ArrayList<Fragment>()
-        var titles = ArrayList<String>()
+    private fun showRecommended() {
+        titles.add("推荐")
+        fragments.add(CaseRecommendUI())
+
+        val pager = findViewById<ViewPager>(R.id.vp)
+        pagerAdapter = MyPagerAdapter(supportFragmentManager, fragments, titles)
+        pager.adapter = pagerAdapter
+        // From here on the tab bar takes its tabs from the adapter's titles.
+        findViewById<TabLayout>(R.id.tab).setupWithViewPager(pager)
+    }
+
+    private fun addCategories(data: String) {
         // An empty category list still leaves the fixed recommended page.
         val datas = getGson().fromJson<List<CaseType>>(data, object : TypeToken<List<CaseType>>() {}.type)
 
-        titles.add("推荐")
-        fragments.add(CaseRecommendUI())
-
-        findViewById<TabLayout>(R.id.tab).addTab(findViewById<TabLayout>(R.id.tab).newTab().setText("推荐"))
         for (caseType in datas) {
 
             titles.add(caseType.title)
@@ -78,16 +97,25 @@
             bundle.putString(Constants.EXTRA_DATA, caseType.id)
             frag.arguments = bundle
             fragments.add(frag)
-            findViewById<TabLayout>(R.id.tab).addTab(findViewById<TabLayout>(R.id.tab).newTab().setText(caseType.title))
         }
 
 
 
 
-        // fragments and titles are appended in the same order, so entry i of each list describes
-        // the same page.
-        findViewById<ViewPager>(R.id.vp).adapter = MyPagerAdapter(supportFragmentManager, fragments, titles)
-        findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.vp))
+        // The linked tab bar rebuilds its tabs on this call as well.
+        pagerAdapter.notifyDataSetChanged()
+        if (pendingPage > 0) {
+            // If there are fewer pages than before, the pager stops at the last one.
+            findViewById<ViewPager>(R.id.vp).setCurrentItem(pendingPage, false)
+            pendingPage = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // While the categories are missing the pager stands on page 0, so a pending page wins.
+        val page = if (pendingPage > 0) pendingPage else findViewById<ViewPager>(R.id.vp).currentItem
+        outState?.putInt(STATE_PAGE, page)
     }
 
 
